The result row and the icon info row open seven layout nodes between them. Each one spells out the same long setup by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters. The copies bury the few lines that say what each row or column is, and they already differ in how they apply the hash. We want that setup to live in one place, so each layout reads as a policy plus a modifier. Rendered output, public signatures, and node order and nesting must stay as they are.

Every layout in these two functions goes through the same ritual. The code obtains a measure policy, takes `Long.hashCode(composer.compoundKeyHash)`, fetches `composer.currentCompositionLocalMap()`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies policy, locals, hash, update and modifier. `resultRow` does it five times, for the clickable column, the inner row, the name column, the time row and the time column. `iconInfoRow` does it twice, for its column and its row.

Only two things vary between those seven blocks: the measure policy and the modifier. Everything else is the same value under a new name, such as `rowHash`, `nameColumnHash`, `timeRowHash` and `timeColumnHash`. A reader who wants to know what the time column looks like has to skip past thirteen lines that say nothing about it. A wrong paste, for instance setting `rowLocals` on the time row, would compile without complaint and be hard to spot in review.

There is also a small drift already. The two outermost nodes box the hash and call `ComposerUtils.setHash` followed by `ComposerUtils.update`, while the five nested ones call `InlineHelpers.applyCompositeHash` with the hash, the hash setter and the update. The inputs are the same and the names point to the same work, but nothing at the call sites explains why two spellings exist.

I want one private method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It does the reads, opens the node and applies the setters. Each layout then becomes its policy line, its modifier line where it has one, and a single call. The closing `composer.end(true)` stays with the caller, because the children are emitted between the opening and the close.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, but it would allocate a capturing object per layout on every pass and push the row's many locals through captures. The body is written as straight-line composer calls, so a plain opening method fits it better. Another option is to share only the create-or-reuse branch, but that leaves most of the repetition in place, including the part where the locals and hash variables can be mixed up.

Order is what I must not disturb. The composer stores values by position, so the sequence of calls against it has to match what runs today. Java evaluates the arguments before entering the method, and the measure policy is already computed on the line above, so its composer work still precedes the hash read. Inside the method the sequence is hash, locals, materialize, start, create or use, policy, locals, hash with update, modifier. That is the order in all seven blocks now.

The method must also not open a group of its own. It is an ordinary static method that happens to receive the composer, with no restart or replace group around its body. If it had one, the later `end(true)` would close the wrong thing. I state the pairing rule in its comment and adjust the class header, which currently describes the rule in terms of `startReusableNode` at each layout.

For the hash step I pick `InlineHelpers.applyCompositeHash`, because five of the seven nodes already use it and keep exactly the call they have. The two outer nodes move from the separate `setHash` and `update` calls to the combined one. It receives the same setter and the same update, so it probably does just those two things in that order, but this is the one point I have to confirm by reading that helper before relying on it. If it turned out to differ, the opening method would need the two explicit calls only for the outer nodes.

Take a first composition of the time column, with `composer.inserting` true and a compound key of 4294967301. Today `timeColumnHash` becomes 4, since the high word 1 is combined with the low word 5 by exclusive or. Then `createNode(factory)` runs, and the policy, locals, hash 4 and materialized modifier are applied. With the shared method, `hash` is also 4, `createNode` receives the same `ComposeNodeOps.CONSTRUCTOR`, and the setters arrive in the same order.

On a later pass over the same node, `inserting` is false. Today the block calls `startReusableNode`, then `useNode`, and still applies every setter afterwards. The shared method takes the same branch and applies the same setters, so a recomposition touches the composer with the same sequence of calls.

Types need a little care. Some layouts pass a `ColumnPolicy` and others a `RowPolicy`, and both go into `ComposerUtils.set` at the same position, as do a `LocalMap` and a `Modifier3`. That method therefore probably accepts any object, so I declare the parameter as `Object` instead of writing two overloads with identical bodies. The modifier parameter is `Modifier3`. The time column and the icon row pass the bare `ModifierCompanion`, which already goes to the same `materialize` call as the `Modifier3` values, so it is very likely a subtype; the build settles both assumptions.

Once the blocks are gone, the locals that held the node factory, the setters and the update have no further use in either function, so they go as well. The new method reads those constants straight from `ComposeNodeOps`. The comment that explains the repeated setup moves with it, since it would no longer describe anything next to the clickable column.

Nothing changes for code that calls these functions. The signatures stay, the new method is private, and the policies, modifiers and sizes handed to each node are the ones used now. The inner row keeps its full width, and the time row keeps its minimum width of 120 with content aligned to the end.

A useful test would render `resultRow` and `iconInfoRow` against a recording composer and pin the call sequence for both values of `inserting`: five nodes opened in the first and two in the second, with the setters in their fixed order. It should also check that every opened node is closed by the time the restart group ends, and that a second pass with a changed entry updates the existing nodes without creating new ones. The outer nodes deserve an explicit check that the hash is set and the update is applied once each, because that is where the spelling changes.

@@ -4,9 +4,9 @@
  * a divider. `resultCard` places result content inside a progress-button layout. `iconInfoRow`
  * shows an icon followed by "label: value". Each function uses the restart-group pattern: it works
  * out dirty bits from which parameters changed, emits its content or skips to the group end, and
- * then registers a lambda that recomposes it with the same arguments. Each layout node is either
- * created or reused depending on `composer.inserting`. Every `startReusableNode` is matched by a
- * later `end(true)`.
+ * then registers a lambda that recomposes it with the same arguments. Every layout node is opened
+ * through `startLayoutNode`, which creates or reuses it depending on `composer.inserting`. Each of
+ * those calls is matched by a later `end(true)`.
  */
 package unnamed;
 
@@ -31,6 +31,36 @@
         String teamKey2 = team.key;
         DriverLookup.fromKey(driverKey2);
         TeamLookup.fromKey(teamKey2);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with a matching `composer.end(true)`.
+     *
+     * `measurePolicy` is a row or column policy. It is obtained before this call, so its own use
+     * of the composer comes ahead of the reads made here. No group is opened besides the node
+     * itself, so calls nest exactly like the layouts they stand for.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = UiComposables.materialize(composer, modifier);
+        // On first composition a node is created from the shared factory, otherwise the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The composer stores values by position, so this order must be the same on every pass:
+        // measure policy, locals, hash with update, modifier.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeOps.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, localMap, ComposeNodeOps.SET_LOCALS);
+        InlineHelpers.applyCompositeHash(hash, composer, ComposeNodeOps.SET_HASH, composer, ComposeNodeOps.UPDATE);
+        ComposerUtils.set(composer, materialized, ComposeNodeOps.SET_MODIFIER);
     }
 
     /**
@@ -64,47 +94,12 @@
             HorizontalAlignment start = AlignmentKeys.START;
             VerticalArrangement top = AlignmentSpecs.TOP;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier3 materialized = UiComposables.materialize(composer, clickableModifier);
-            NodeFactory factory = ComposeNodeOps.CONSTRUCTOR;
-            // This node setup is repeated for every nested layout below. On first composition a
-            // node is created from the shared factory, otherwise the existing one is reused. The
-            // measure policy, locals, hash and modifier setters are then applied in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeOps.SET_LOCALS;
-            ComposerUtils.set(composer, localMap, setLocals);
-            Integer boxedHash = hash;
-            NodeSetter setHash = ComposeNodeOps.SET_HASH;
-            ComposerUtils.setHash(composer, boxedHash, setHash);
-            NodeUpdate update = ComposeNodeOps.UPDATE;
-            ComposerUtils.update(composer, update);
-            NodeSetter setModifier = ComposeNodeOps.SET_MODIFIER;
-            ComposerUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, clickableModifier);
             Modifier3 rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             // This inner row holds the position, name column, time column and arrow side by side
             // across the full width.
             RowPolicy rowPolicy = RowLayout.measurePolicy(AlignmentSpecs.START, AlignmentKeys.TOP, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = UiComposables.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            InlineHelpers.applyCompositeHash(rowHash, composer, setHash, composer, update);
-            ComposerUtils.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String position = StringsKt.O(String.valueOf(entry.position), 2, '0');
             // A fixed width of 28 for the position means the spacer and name column begin at the
             // same x in every row, whatever the position text is.
@@ -120,19 +115,7 @@
             // width left between the position and the time column.
             Modifier3 nameColumnModifier = Padding.edges(modifier, 0.0F, 0.0F, DimensionRes.dimension(R.dimen.spacing_extra_small, composer), 0.0F, 11).then(new WeightModifier(1.0F, true));
             ColumnPolicy nameColumnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int nameColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap nameColumnLocals = composer.currentCompositionLocalMap();
-            Modifier3 nameColumnMaterialized = UiComposables.materialize(composer, nameColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, nameColumnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, nameColumnLocals, setLocals);
-            InlineHelpers.applyCompositeHash(nameColumnHash, composer, setHash, composer, update);
-            ComposerUtils.set(composer, nameColumnMaterialized, setModifier);
+            startLayoutNode(composer, nameColumnPolicy, nameColumnModifier);
             DriverInfo driverInfo = entry.driverInfo;
             String driverName;
             // Driver name fallback chain: `driverInfo.details.fullName`, then
@@ -189,33 +172,9 @@
             Modifier3 timeRowModifier = SizeModifiers.widthIn(modifier, 120.0F, 0.0F, 2);
             VerticalAlignment centerVertically = AlignmentKeys.CENTER_VERTICALLY;
             RowPolicy timeRowPolicy = RowLayout.measurePolicy(AlignmentSpecs.END, centerVertically, composer, 54);
-            int timeRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap timeRowLocals = composer.currentCompositionLocalMap();
-            Modifier3 timeRowMaterialized = UiComposables.materialize(composer, timeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, timeRowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, timeRowLocals, setLocals);
-            InlineHelpers.applyCompositeHash(timeRowHash, composer, setHash, composer, update);
-            ComposerUtils.set(composer, timeRowMaterialized, setModifier);
+            startLayoutNode(composer, timeRowPolicy, timeRowModifier);
             ColumnPolicy timeColumnPolicy = ColumnLayout.measurePolicy(top, AlignmentKeys.CENTER_HORIZONTALLY, composer, 48);
-            int timeColumnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap timeColumnLocals = composer.currentCompositionLocalMap();
-            Modifier3 timeColumnMaterialized = UiComposables.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, timeColumnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, timeColumnLocals, setLocals);
-            InlineHelpers.applyCompositeHash(timeColumnHash, composer, setHash, composer, update);
-            ComposerUtils.set(composer, timeColumnMaterialized, setModifier);
+            startLayoutNode(composer, timeColumnPolicy, modifier);
             String time = String.valueOf(entry.time);
             TextStyle4 timeStyle = ThemeTokens.typography(composer).titleMedium;
             long timeFontSize = TextUnits.sp(18);
@@ -290,27 +249,7 @@
             // height. The later copies only change its color.
             TextStyle4 style = TextStyle4.copy(labelStyle, 0L, TextUnits.sp(12), medium, null, 0L, 0, TextUnits.sp(20), null, null, 16646137);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentSpecs.TOP, AlignmentKeys.START, composer, 0);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier3 materialized = UiComposables.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeOps.SET_LOCALS;
-            ComposerUtils.set(composer, localMap, setLocals);
-            Integer boxedHash = hash;
-            NodeSetter setHash = ComposeNodeOps.SET_HASH;
-            ComposerUtils.setHash(composer, boxedHash, setHash);
-            NodeUpdate update = ComposeNodeOps.UPDATE;
-            ComposerUtils.update(composer, update);
-            NodeSetter setModifier = ComposeNodeOps.SET_MODIFIER;
-            ComposerUtils.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             float endPadding = DimensionRes.dimension(R.dimen.spacing_extra_small, composer);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The icon gets end padding and the small-icon size. The trailing spacer at the end of
@@ -323,19 +262,7 @@
             composer.end(false);
             VerticalAlignment centerVertically = AlignmentKeys.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowLayout.measurePolicy(AlignmentSpecs.START, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = UiComposables.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, rowLocals, setLocals);
-            InlineHelpers.applyCompositeHash(rowHash, composer, setHash, composer, update);
-            ComposerUtils.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, base);
             // `dirty >> 3 & 0xe` moves the icon's change bits into the first-parameter position
             // expected by `icon`, combined with the fixed bits 0x38.
             IconComposables.icon(icon, null, iconModifier, color, composer, 0x38 | dirty >> 3 & 0xe, 0);
